The 版本及设置 screen shows the app version, the department and the device id, but there is no way to take them off the screen. When staff need to pass these to support, they must read and retype the device id by hand, which is slow and easy to get wrong. The screen should offer a one-tap way to copy all three values to the clipboard, both from the list and by long-pressing the shown department or device id. It should confirm with a short message. If no device id has been obtained yet, it should say so instead of copying the word "null".

Right now the screen builds a three-row list from `helpSettings` ("介绍", "帮助", "官网"). It dispatches taps by `position` in a switch with cases 0, 1 and 2. Above the list, `initView` fills `tv_departName` and `tv_deviceId` with `Url.DESTINATION + ""` and `Url.DEVICEID + ""`. Back in `onCreate`, `tv_app_version` gets "零售店版本号：" joined with the cached `APP_VERSION`. These TextViews are display-only. Nothing sets a listener on them and no row acts on them, so the information support is most likely to ask for can be read but not copied.

The feature I want has three parts. One is a fourth list row, "复制设备信息". The other two are long-press handlers on the department and device id texts. All of them go through one private method that puts a small text block on the clipboard and confirms with a Toast. The comment on `helpSettings` already says rows are matched to actions by list position. So the row has to be appended as the fourth `add` to land at position 3, and it gets a matching `case 3` in the switch. Adding it anywhere else would shift 帮助 or 官网 to the wrong action.

I build the copied text from the TextViews rather than from `Url.DESTINATION`, `Url.DEVICEID` and `mACache` again. That way what is copied is exactly what the user sees, including the "零售店版本号：" prefix already on `tv_app_version`. It also means I don't have to assume anything about the types of the two `Url` fields. I only know that appending "" to them compiles, which tells me nothing about whether a `== null` test would. Reading `getText()` avoids that question. The block is three lines: the version text as shown, "部门：" plus the department text, and "设备号：" plus the device id text.

The one edge case worth real handling is a missing device id. The comment in `initView` says it plainly: appending "" turns a null into the text "null". So before the id is known, `tv_deviceId` reads "null", or possibly nothing if the value is an empty string. Copying "设备号：null" into a support message is worse than copying nothing, because it looks like data. So `copyDeviceInfo` trims the shown id, and if it is empty or equals "null" it shows "设备号尚未获取，无法复制" and returns without touching the clipboard. I use `isEmpty()` on the trimmed string rather than comparing with a literal.

`getSystemService(CLIPBOARD_SERVICE)` can return null on odd devices, so I check the cast result. If it is null I show a short "复制失败" rather than crash with a NullPointerException. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the current clipboard API. Both are imports the change adds, together with `android.widget.Toast`. Because the activity is itself a Context, `CLIPBOARD_SERVICE` is reachable without importing `Context`.

The clip label gets a private constant instead of an inline string. The label is not part of the text that gets pasted, but some input methods show it, and a named constant makes that intent clear. A successful copy also writes a plain `Log.i` line with the existing `TAG`, matching how the click listener already logs the tapped title. It logs only the fact of the copy, not the device id itself.

For the long press I create one `View.OnLongClickListener` in `initView`, right after the two `setText` calls, and set it on both `tv_departName` and `tv_deviceId`. `setOnLongClickListener` makes a view long-clickable by itself, so no layout change is needed. The listener returns true so the press is consumed. `tv_app_version` is still empty at that point because `onCreate` sets it after `initView`. That does not matter: the handler only reads the TextViews when it fires, long after `onCreate` is done.

I considered putting the copy behind a regular click on the device id instead of adding a row. A plain tap on a label is not discoverable, and the list is already the place this screen uses for actions, so the row is the main entry point. I also considered copying only the device id. Support usually needs the version and department alongside it, and the screen already groups the three, so one block of all three is more useful and no harder to build.

The existing comments need updating to stay true. The comment above the `add` calls names positions 0, 1 and 2. The comment above the switch says a position beyond 2 matches no case. With the new row, positions 0 to 3 are handled and only positions beyond 3 fall through, so both comments change. The logging line indexes `helpSettings` with the row id. `HelpSettingListAdapter` probably returns the position as the id, and if so, index 3 now exists and the log keeps working for the new row.

Here is an example. With the cached version "1.2.0", department "门店一" and device id "A1B2", tapping the fourth row copies three lines: "零售店版本号：1.2.0", "部门：门店一" and "设备号：A1B2". A Toast "设备信息已复制" appears. Today there is no fourth row, and a tap at position 3 could not happen. A long press on either text today does nothing; afterwards it does the same as the row.

In the second example the device id has not been fetched, so `tv_deviceId` shows "null". Today the user can only read "null" off the screen. Afterwards, the row or a long press shows "设备号尚未获取，无法复制", and whatever was on the clipboard before stays untouched. The version and department alone are not copied in that case. Without the id the block is of little use to support, and a partial copy would hide the problem.

Nothing else changes for the rest of the program. `MainActivity` still starts this screen with a plain Intent. The exit button and back key keep their `finish()` plus slide-out animation. The 介绍, 帮助 and 官网 rows keep positions 0 to 2 and open the same targets. A menu test that only lists `HelpActivity.class` among the screens is unaffected.

A test should cover four things. The list has four rows with the new title last. A click at position 3 leaves the expected three-line text on the clipboard when `tv_deviceId` shows a real id. With "null" or blank as the shown id, the clipboard is left unchanged and the hint Toast appears. A long press on `tv_deviceId` gives the same clipboard content as the row. Checking positions 0 to 2 still start `HelpIntroduceActivity`, `HelpsActivity` and the ACTION_VIEW intent guards against the row being inserted in the wrong place.

@@ -6,6 +6,8 @@
  */
 package com.telnovan.store.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovan.store.R;
 import com.telnovan.store.adapter.HelpSettingListAdapter;
@@ -47,17 +50,23 @@
      */
     private List<HelpSettingsBean> helpSettings = new ArrayList<>();
     private TextView tv_app_version;
+    /**
+     * Label of the clipboard entry written by copyDeviceInfo; some input methods show it next to
+     * the pasted text.
+     */
+    private static final String CLIP_LABEL = "设备信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        // Added before the adapter is built: positions 0, 1 and 2 here are the cases 0, 1 and 2 of
-        // the click switch below.
+        // Added before the adapter is built: positions 0 to 3 here are the cases 0 to 3 of the
+        // click switch below, so new rows go at the end.
         helpSettings.add(new HelpSettingsBean("介绍"));
         helpSettings.add(new HelpSettingsBean("帮助"));
         helpSettings.add(new HelpSettingsBean("官网"));
+        helpSettings.add(new HelpSettingsBean("复制设备信息"));
 
         // Must run before the version text is set, because tv_app_version is only assigned inside
         // initView.
@@ -78,7 +87,7 @@
                 // id, not the position.
                 Log.i(TAG, helpSettings.get((int) id).getTitle());
                 Intent intent;
-                // Dispatch is by position. A position beyond 2 matches no case and does nothing.
+                // Dispatch is by position. A position beyond 3 matches no case and does nothing.
                 switch (position) {
                     case 0:
                         intent = new Intent(HelpActivity.this, HelpIntroduceActivity.class);
@@ -97,6 +106,9 @@
                         intent.setData(content_url);
                         startActivity(intent);
                         break;
+                    case 3:
+                        copyDeviceInfo();
+                        break;
                 }
             }
         });
@@ -117,6 +129,49 @@
         // Appending "" shows a null value as the text "null".
         tv_departName.setText(Url.DESTINATION + "");
         tv_deviceId.setText(Url.DEVICEID + "");
+
+        // A long press on the department or device id copies the same block as the 复制设备信息
+        // row, for staff who look at the numbers rather than the list.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                return true;
+            }
+        };
+        tv_departName.setOnLongClickListener(copyOnLongClick);
+        tv_deviceId.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Joins the version, department and device id exactly as this screen shows them, one per line,
+     * so they can be pasted into a support message.
+     */
+    private String buildDeviceInfo() {
+        return tv_app_version.getText() + "\n"
+                + "部门：" + tv_departName.getText() + "\n"
+                + "设备号：" + tv_deviceId.getText();
+    }
+
+    /**
+     * Puts the device information on the clipboard. When no device id has been obtained the
+     * screen shows "null" or nothing, and copying that would only mislead support, so a hint is
+     * shown instead and the clipboard is left as it is.
+     */
+    private void copyDeviceInfo() {
+        String deviceId = tv_deviceId.getText().toString().trim();
+        if (deviceId.isEmpty() || "null".equals(deviceId)) {
+            Toast.makeText(this, "设备号尚未获取，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDeviceInfo()));
+        Log.i(TAG, "device info copied");
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
